When a MassNostroAddFundMessage has no ucn, both of its text forms open the field list with a stray comma, as in "<MassNostroAddFundMessage(,bulkId=". It reads as though a value were lost. The length-limited form also charges that comma against its character budget, so the first field's value gets one character less than it should.

Commas should appear only between fields, whichever field happens to be the first one set, and the limited form should count only the commas it really writes. Messages that do have a ucn must keep exactly the text they produce today.

Both text forms treat ucn as the field that always comes first. It is the only one written without a comma, and every other field puts a comma in front of its name without asking whether anything precedes it. That holds as long as ucn is set. Yet ucn sits behind a null check like every other field, so the code itself allows for a message without it, and in that case the assumption fails.

Such a message is easy to come by. The no-argument constructor leaves ucn null, and the handler that decodes this message type creates it that way and then fills the fields one at a time through the setters. A message that arrives without a ucn, or one printed before it is fully populated, therefore takes this path. The traders set starts out empty rather than null, so even a brand new message has a field to print and shows the fault.

Take a message with ucn null and bulkId set. Today toString() writes the opening "<MassNostroAddFundMessage(", skips the ucn block, and then the bulkId block appends its comma regardless, giving "<MassNostroAddFundMessage(,bulkId=" followed by the value. The wanted text is "<MassNostroAddFundMessage(bulkId=" followed by the same value. A fresh message goes from "(,traders=" to "(traders=" after the class name in the same way.

The length-limited form has the same fault plus a quieter one. Each block takes one off length for its comma before taking off the name and asking objectToString for a value that fits what is left. With a limit of 40 the budget is raised to 41, and the 26 characters of the opening leave 15. For the message without a ucn, the bulkId block takes 1 for the comma and 7 for "bulkId=", so the value is formatted with a length argument of 7. With no comma written, that argument ought to be 8.

So the text and the arithmetic have to move together. If I dropped the comma but still deducted it, the budget would be one short for the rest of the message. The simplest way to keep them in step is for one small helper to decide whether a comma is due, write it if so, and report how many characters it wrote. The plain form ignores the returned number and the limited form subtracts it from length.

The helper needs to know whether a field has already been written. I compare the builder's length with the length of the opening text: if they are equal, nothing has followed the opening yet and no comma is due. Every field writes at least its name and an equals sign, so after the first one the builder is always longer, even when the value turns out to be an empty string.

Looking at the last character and testing for an opening parenthesis would seem equivalent, but it is not safe. The values are free text, and if one were printed with "(" at its end, the next field would lose its comma. Comparing lengths doesn't depend on what any value contains.

I also considered making the bulkId comma depend on ucn alone. That repairs the most obvious case, but traders would then need to test two fields, synchRequestId three, and so on down to counter, which would have to look at everything ahead of it. Conditions of that sort are easy to get wrong, and each new field would make them longer.

Another way is to leave all the commas alone and delete a leading one at the end. That is shorter for the plain form, but the limited form passes its remaining length to objectToString as it goes. By the time the comma was deleted, the first value would already have been formatted one character too tight, unless the budget were corrected in advance by a separate rule. I prefer to have the decision made once, at the point where the comma is written.

For the comparison to be reliable, both forms and the helper must agree on the opening text, which is currently spelled out in each method. I'll hold it in one private constant. A static constant is not part of an instance's state and serialVersionUID is declared explicitly, so the serialized form is unaffected. The opening itself keeps the same 26 characters.

All ten fields after ucn go through the helper in both methods, including the eight inherited ones. Those matter too: setTraders accepts null, so a message can have all three local fields null and a userId, say, as the first thing printed. Treating only bulkId and traders would leave the stray comma in that corner. The ucn block needs no change, since nothing can come before it, and its flat deduction of 4 is still right.

When ucn is set, nothing changes. The builder is already longer than the opening when bulkId is reached, so the helper writes a comma and returns 1, which is exactly the pair of steps taken now. Field order, names, and the width deducted for each name stay as they are. With a very small limit the budget can still fall below zero before a value is formatted, as it can now; with ucn missing it is merely one higher. I see no reason to alter that here.

A few comments have to follow the behaviour. The description of toString() says that a later field is written with a leading comma, which is the very rule that goes wrong, so it should say that commas separate fields whichever one comes first. In the limited form, the notes on the budget and on the traders deduction both speak of a comma as a certainty, and they should say that it is charged only when written.

Tests should pin down the first field in each position that matters: a message with only bulkId set besides the default traders, a fresh message, and one with traders null and only an inherited value present. Each should show no comma right after the opening parenthesis in either form, and exactly one between neighbouring fields. A message with a ucn should be compared with its full current text to prove that it has not moved. For the limited form, a long bulkId without a ucn at a limit such as 40 is the useful case, because that is where the extra character of budget probably becomes visible; exactly how objectToString shortens a value still has to be checked before the expected string is written down.

@@ -21,6 +21,10 @@
 public class MassNostroAddFundMessage extends ProtocolMessage {
     
 	private static final long serialVersionUID = 111000001375916516L;
+    /**
+     * Opens both text forms. A builder holding just this text has no field in it yet.
+     */
+    private static final String TEXT_PREFIX = "<MassNostroAddFundMessage(";
 	private String ucn;
     private String bulkId;
     /**
@@ -122,81 +126,93 @@
     }
 
     /**
-     * A later field is written with a leading comma, and a null field is left out entirely.
-     * Inherited values are read through the superclass getters.
+     * Commas separate the fields, whichever of them is the first one set, and a null field is left
+     * out entirely. Inherited values are read through the superclass getters.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<MassNostroAddFundMessage(");
+        sb.append(TEXT_PREFIX);
         if (ucn != null) {
             sb.append("ucn");
             sb.append("=");
             sb.append(objectToString(ucn));
         }
         if (bulkId != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("bulkId");
             sb.append("=");
             sb.append(objectToString(bulkId));
         }
         if (traders != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("traders");
             sb.append("=");
             sb.append(objectToString(traders));
         }
         // inherited fields
         if (getSynchRequestId() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
+            appendFieldSeparator(sb);
             sb.append("counter");
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Writes the comma between a field and the one before it, or nothing when no field has been
+     * written yet. Returns the number of characters written, for callers that keep a budget.
+     */
+    private static int appendFieldSeparator(StringBuilder sb) {
+        if (sb.length() == TEXT_PREFIX.length()) {
+            return 0;
+        }
+        sb.append(",");
+        return 1;
     }
 
     /**
@@ -209,11 +225,11 @@
 
         ++length;
         StringBuilder sb = new StringBuilder();
-        String str = "<MassNostroAddFundMessage(";
+        String str = TEXT_PREFIX;
         sb.append(str);
-        // From here, length is the budget left for values. Each block takes off its comma, its
-        // name plus "=", and the text just produced, then passes what remains as objectToString's
-        // length argument.
+        // From here, length is the budget left for values. Each block takes off its comma, if one
+        // is written, and its name plus "=", passes what remains as objectToString's length
+        // argument, then takes off the text just produced.
         length -= str.length();
         if (ucn != null) {
             sb.append("ucn");
@@ -225,8 +241,7 @@
             length -= str.length();
         }
         if (bulkId != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("bulkId");
             sb.append("=");
             length -= 7;
@@ -235,9 +250,8 @@
             length -= str.length();
         }
         if (traders != null) {
-            sb.append(",");
-            // Takes off one for the comma, then 8 for "traders=".
-            --length;
+            // Takes off the comma only if one is written, then 8 for "traders=".
+            length -= appendFieldSeparator(sb);
             sb.append("traders");
             sb.append("=");
             length -= 8;
@@ -247,8 +261,7 @@
         }
         // inherited fields
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("synchRequestId");
             sb.append("=");
             length -= 15;
@@ -257,8 +270,7 @@
             length -= str.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("userId");
             sb.append("=");
             length -= 7;
@@ -267,8 +279,7 @@
             length -= str.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("requestId");
             sb.append("=");
             length -= 10;
@@ -277,8 +288,7 @@
             length -= str.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("accountLoginId");
             sb.append("=");
             length -= 15;
@@ -287,8 +297,7 @@
             length -= str.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("sourceNode");
             sb.append("=");
             length -= 11;
@@ -297,8 +306,7 @@
             length -= str.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("sourceServiceType");
             sb.append("=");
             length -= 18;
@@ -307,8 +315,7 @@
             length -= str.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("timestamp");
             sb.append("=");
             length -= 10;
@@ -317,8 +324,7 @@
             length -= str.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            --length;
+            length -= appendFieldSeparator(sb);
             sb.append("counter");
             sb.append("=");
             length -= 8;
